The retry limits in the feed dialog's `showAd` do not work as intended. Load retries and waits for the game activity share one counter. Any load retries used up front shorten the later wait for the game activity.

Worse, when the wait runs out without the game activity appearing, the counter is never reset. The next show request then gets no wait at all. If its ad is not loaded yet, it also gets no load retry.

Each request should get its full five load retries and its full fifty activity waits, independently of the other and of earlier requests.

Today `showAd` keeps its retry state in one private static int, `maxLoadNum`. It serves two loops. When the ad is not loaded, `showAd` calls `loadAd` and, while `maxLoadNum < 5`, increments it and schedules itself again after 500 ms. Otherwise it sets the counter back to 0 and ends the request. When the ad is loaded but there is no current activity or it is not the game activity, `showAd` increments the same counter while it is below 50 and retries after 1000 ms. When the counter reaches 50 it just returns. Apart from the exhausted load branch, only a successful start of `AdBaseActivity` sets it to 0 again.

The field's own doc comment admits part of this: after 3 load retries only 47 activity waits remain. That is already a wrong budget, because the two loops wait for unrelated things. A slow ad load should not cut short the wait for the game to come to the front.

The more serious defect is the missing reset when the waits run out. Suppose a request uses 3 load retries, the ad then loads, but the game activity never becomes current. The counter goes from 3 up to 50, so there are 47 waits, and then the request returns with `maxLoadNum` left at 50.

The next request, for example from the timer caller passing `FeedAdHelper.TYPE_TIMER`, then behaves badly. If the ad is loaded and the game activity is still not in front, `50 < 50` is false and it gives up on the first call. If the ad happens not to be loaded, `50 < 5` is false. The load branch resets the counter to 0 and ends the request after a single `loadAd`, with no retry.

So one exhausted wait poisons at least the following request. Nothing reported this; it follows directly from the comparisons.

I want two independent counts: one for load retries and one for activity waits. Each should reset when its budget runs out. The load count should also reset as soon as `showAd` finds the ad loaded, because that request's load retries are over at that point. The wait count keeps its existing reset where `AdBaseActivity` is started. I am adding constants for the two limits, 5 and 50, so the comparisons and the doc comments refer to the same numbers.

An alternative the code suggests is to keep the single counter and just add `maxLoadNum = 0` in the exhausted wait branch. That removes the poisoning but keeps the shared budget. A request with load retries still gets fewer waits, and the field comment would keep describing a quirk nobody wants. Separating the counts is barely more code and makes each limit mean what the class header says.

I am deliberately not touching how the retries re-enter `showAd`. Every retry still runs from the top, through `AdUtils.canShowAd` and the spot cooldown. The retry used when `AdBaseActivity` is not current yet still calls `showAd` after 600 ms. That path reaches the point where both counts have just been reset, so it starts with fresh budgets. I only adjust the comment there to say so.

The limits themselves do not change. In the load branch the sixth call that still finds no ad resets the load count and ends, exactly as before. In the wait branch, counts 0 through 49 retry, giving 50 waits. The 51st call that still sees no game activity now resets the wait count and ends, where before it just returned.

Under the new lines, the earlier example runs like this. Three load retries take `loadRetryNum` to 3. The fourth call finds the ad loaded and sets `loadRetryNum` to 0. The wait loop then takes `activityWaitNum` from 0 to 50 over 50 waits and resets it on the 51st call. A following request starts with both counts at 0, so it has five load retries and fifty waits available.

The debug line in the wait branch currently appends `maxLoadNum`. It will append the wait count instead, which is the number that matters there. No other log text, delay, limit or caller-visible behaviour changes. `showAd`'s signatures, `hideAd`, `isAdLoaded` and `getLayoutParams` stay as they are, so the existing calls from the JS bridge, the timer and the splash helper compile and behave the same.

One limitation remains. The counts are still static, so two overlapping requests draw from the same pair of counters, as they did from the single one before. Fixing that would need per-request state threaded through the retries. That is a separate change, and I leave it out. The header comment and both field comments need updating so they describe separate counts rather than the shared one.

A test should pin three cases, with the scheduler faked so delayed runnables run immediately and `ActivityLifecycleTracker` controlled. First, an ad that loads after 3 retries followed by a missing game activity must get exactly 50 waits. Second, after those waits are exhausted, a new request with a loaded ad and a game activity in front must start `AdBaseActivity`. Third, after exhausted waits, a new request with no ad must schedule five load retries rather than none. A fourth check that the sixth unloaded call still ends without scheduling keeps the existing load limit fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows one static FeedAd inside a separately started AdBaseActivity. showAd passes the gate and,
- * for spot requests, the native cooldown. It retries a load every 500 ms up to 5 times and waits
- * up to 50 times for the game activity. It then starts AdBaseActivity and, 500 ms later, adds a
- * 320 dp frame there and shows the ad. Close or error finishes that activity, and close also
+ * for spot requests, the native cooldown. It retries a load every 500 ms up to 5 times and, with
+ * a separate count, waits up to 50 times for the game activity. It then starts AdBaseActivity
+ * and, 500 ms later, adds a 320 dp frame there and shows the ad. Close or error finishes that
+ * activity, and close also
  * destroys the ad and loads the next one.
  */
 package com.gallavik.ad;
@@ -32,12 +33,19 @@
     private static final AtomicBoolean mAdLoading = new AtomicBoolean();
     private static final AtomicBoolean isLoaded = new AtomicBoolean();
     private static final ViewGroup mContainer = new FrameLayout(Xlab.getContext());
+    private static final int MAX_LOAD_RETRY = 5;
+    private static final int MAX_ACTIVITY_WAIT = 50;
     /**
-     * One counter shared by the load retries (limit 5) and the activity waits (limit 50). It
-     * resets when the load retries run out or when AdBaseActivity is started, so after 3 load
-     * retries only 47 activity waits remain.
+     * Load retries of the pending request (limit MAX_LOAD_RETRY). It resets when the retries run
+     * out or when showAd finds the ad loaded, so the activity waits never spend it.
      */
-    private static int maxLoadNum = 0;
+    private static int loadRetryNum = 0;
+    /**
+     * Waits for the game activity of the pending request (limit MAX_ACTIVITY_WAIT). It resets when
+     * the waits run out or when AdBaseActivity is started, so the next request always gets the
+     * full number of waits.
+     */
+    private static int activityWaitNum = 0;
 
     public static void loadAd() {
         if (isAdLoaded()) {
@@ -113,33 +121,39 @@
                 LogUtils.d(TAG + "show.Is unload,goto load");
                 loadAd();
                 // Each retry runs showAd again from the start, including the gate and cooldown.
-                // When the sixth call still finds no ad, the counter resets and the request ends.
-                if (maxLoadNum < 5) {
-                    maxLoadNum++;
+                // When the sixth call still finds no ad, the load count resets and the request ends.
+                if (loadRetryNum < MAX_LOAD_RETRY) {
+                    loadRetryNum++;
                     ThreadUtils.runOnUiThreadDelayed(() -> showAd(gravity, horizontalMargin, verticalMargin, type, paras), 500);
                 } else {
-                    maxLoadNum = 0; //重试用完，下次展示重新计数
+                    loadRetryNum = 0; //重试用完，下次展示重新计数
                 }
                 return;
             }
+            // The ad is ready, so the load retries of this request are over.
+            loadRetryNum = 0;
             Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
             if (currentActivity == null || !AdUtils.isGameActivity()) {
-                LogUtils.d(TAG + "show.currentActivity is null or not game activity." + maxLoadNum);
-                // The wait count continues from wherever the load retries left the shared counter.
-                if (maxLoadNum < 50) {
-                    maxLoadNum++;
+                LogUtils.d(TAG + "show.currentActivity is null or not game activity." + activityWaitNum);
+                // The waits have their own count, so earlier load retries do not shorten them.
+                // When the 51st call still finds no game activity, the count resets and the
+                // request ends, so the next request gets the full number of waits again.
+                if (activityWaitNum < MAX_ACTIVITY_WAIT) {
+                    activityWaitNum++;
                     ThreadUtils.runOnUiThreadDelayed(() -> showAd(gravity, horizontalMargin, verticalMargin, type, paras), 1000);
+                } else {
+                    activityWaitNum = 0; //等待用完，下次展示重新计数
                 }
                 return;
             }
-            maxLoadNum = 0;
+            activityWaitNum = 0;
             // The ad page is started from the game activity. It becomes current only later, so the
             // steps below run after 500 ms.
             currentActivity.startActivity(new Intent(currentActivity, AdBaseActivity.class));
             ThreadUtils.runOnUiThreadDelayed(() -> {
                 Activity adActivity = ActivityLifecycleTracker.getCurrentActivity();
                 // If AdBaseActivity is not current yet, the whole showAd runs again after 600 ms
-                // and passes every check again before starting another page.
+                // and passes every check again, with both counts at zero, before starting another page.
                 if (!(adActivity instanceof AdBaseActivity)) {
                     LogUtils.d(TAG + "show.AdBaseActivity is not current,retry");
                     ThreadUtils.runOnUiThreadDelayed(() -> showAd(gravity, horizontalMargin, verticalMargin, type, paras), 600);
